On the workout filter screen, the level dialog gives no hint of which level is in force: it opens as four plain rows, even though the heading behind it names one. Picking another level then updates only the heading, while the time list keeps the contents it was filled with earlier, so the two can disagree until the screen is rebuilt. The dialog should open with the current level marked, and choosing a different one should refresh the time list straight away. A tap should still save and close, and levels already saved must keep working.

The time heading carries a level, and the dialog is where a user changes it. At present the dialog is built with setItems, which shows four plain rows and knows nothing about the stored value. Someone who opens it to check or adjust the level has to remember what the heading said. The handler then saves the choice and rewrites the heading, and stops there. The comment beside the first branch says as much: the FilterAdapter instances already attached to the lists are not rebuilt.

That second point is the more serious one. The level is saved under FilterAdapter.filter.FILTER_TIME_LEVEL, a key that belongs to the adapter, so the adapter probably reads it to decide what the time list offers. I still have to check when it does so. If it reads the level on construction, the heading can say one level while the list under it reflects another until the view is created again.

The cause of both gaps is that the fragment has no notion of a current level. In onCreateView the level is a local string consumed by a when, and in the handler it is only an index from 0 to 3. The same four levels are spelled out three times: as branches on the stored string, as the list of labels, and as branches on the index. Marking a row needs a mapping from the stored string to an index, which would be a fourth copy if I just added it on top.

So I want one small description of the levels, and I make it a private enum inside the fragment. Its constants are BEGINNER, AVERAGE, ADVANCED and ELITE, each holding its string resource. The declaration order is the row order, and the constant's name is exactly the text saved today. The label list, the saved value and the marked row all come from it, and the two when blocks go away. Since the names now double as stored values, renaming a constant would orphan saved settings, and the comment on the enum says what the names are for.

The fragment also keeps the level it is showing in a field, selectedLevel. I considered reading the preference again each time the dialog opens, but then the mark could in principle differ from the heading the user has just tapped. With one function, showLevel, setting both the field and the heading text, they cannot drift apart. The field starts as BEGINNER, but onCreateView overwrites it before any click listener is attached, and does so again whenever the view is recreated.

For the dialog I use setSingleChoiceItems with selectedLevel.ordinal as the checked item. It is the platform's own way to show one current choice, and it needs no layout and no new import. It differs from setItems in one respect that matters: a tap does not close the dialog. The handler therefore calls dismiss itself, after saving and updating, so a single tap still does everything. I add no confirm button, because that would turn one tap into two.

For the list I attach a fresh FilterAdapter instead of calling notifyDataSetChanged on the old one. If the adapter loads its entries when it is constructed, a notification would only redraw the same entries, whereas a new instance works whether the level is read at construction or at binding. The first fill and the refill go through the same function, showTimeList, so they cannot diverge. The layout manager stays as it is, and the other three lists are left alone because the level belongs to the time heading.

Order matters in the handler. The save has to come before the new adapter is built. The write uses apply, which changes the in-memory preferences at once and only defers the disk write, so an adapter created right after it in the same process reads the new level. There is no need for commit, which would block the click. The comparison with the previous level also has to be made before showLevel runs, because showLevel overwrites the field.

Tapping the row that is already marked is a case that now becomes visible. I still save in that case. If the key is absent the screen treats the user as a beginner, and tapping beginner writes BEGINNER explicitly today, which I want to keep. The time list, however, is not rebuilt then, as nothing about it has changed and replacing the adapter would send the user's scroll position back to the start. When the level does change, a list that starts from the beginning is reasonable. I also want to check whether the adapter keeps any picked times only in memory, since a refill would drop those.

Take a stored value of ADVANCED, and suppose the strings read time and advanced. Today the heading says TIME (ADVANCED) and the dialog opens with nothing marked. Tapping the average row saves AVERAGE and changes the heading to TIME (AVERAGE), while the time list keeps its old adapter. With the change, the dialog opens with index 2 marked. The same tap saves the same AVERAGE, gives the same heading, attaches a new time adapter and closes, and the next opening marks index 1.

Now take an unexpected stored value such as pro. It is uppercased to PRO, matches none of the three named branches, and the else branch shows the elite label. The new lookup compares PRO with the constant names, finds none and falls back to ELITE, so the heading is unchanged and index 3 is marked. Tapping elite replaces the odd value with ELITE, just as it does now. A lowercase advanced still resolves to the advanced level, because the uppercasing on read stays in place.

Nothing changes for the code around the fragment. The pager adapter creates it with FilterFragment() and no arguments, and an existing test looks it up by type as page 2; both keep working because the constructor and the class name stay put. The enum, the field and the helper functions are all private. The preference key and the four stored strings are the same too, so any other reader of that setting finds what it finds today.

A test should store ADVANCED, open the dialog and check that its list view has item 2 checked. It should then tap item 1 and check four things: the saved value is AVERAGE, the heading shows the average label, the time list has a different adapter instance, and the dialog is no longer showing. A second case should tap the marked row and expect the same adapter instance with the dialog closed. A third should store an unknown word and expect the elite heading with item 3 checked. Together these pin the new behaviour and the fallback that has to survive it.

@@ -3,8 +3,8 @@
  * one regular font, and filling four horizontal lists, each with a FilterAdapter for a different
  * filter kind. The time heading shows a level read from private shared preferences. Tapping the
  * heading or its dropdown image opens a four-choice dialog that saves the new level under the same
- * key and relabels the heading. The binding is set in onCreateView, and the dialog handler writes
- * to it.
+ * key, relabels the heading and refills the time list; the level in force is marked in the dialog.
+ * The binding is set in onCreateView, and the dialog handler writes to it.
  */
 package com.syvevex.letswod.ui.workout.workout.view.filter
 
@@ -29,6 +29,17 @@
      */
     private lateinit var binding: FilterWorkoutBinding
 
+    /** The level the heading shows, which is also the row the dialog marks. */
+    private var selectedLevel = Level.BEGINNER
+
+    /** The dialog rows in order; the name of each constant is the string saved in preferences. */
+    private enum class Level(val label: Int) {
+        BEGINNER(R.string.beginner),
+        AVERAGE(R.string.average),
+        ADVANCED(R.string.advanced),
+        ELITE(R.string.elite)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View{
 
         binding = DataBindingUtil.inflate(layoutInflater,R.layout.filter_workout,container,false)
@@ -38,19 +49,11 @@
         binding.textTime.typeface = faceRegular
         binding.textBodypart.typeface = faceRegular
         // Falls back to "BEGINNER" when the key is absent, and uppercases the value so a stored
-        // "advanced" still matches the ADVANCED branch below.
+        // "advanced" still matches the ADVANCED constant.
         val level : String = activity!!.getSharedPreferences(
             "mindorks-welcome", Context.MODE_PRIVATE).getString(FilterAdapter.filter.FILTER_TIME_LEVEL,"BEGINNER")!!.toUpperCase()
-        // Any value other than the three listed names, including an unexpected stored string,
-        // falls to the else branch and shows the elite label.
-        when(level){
-
-            "BEGINNER" ->    binding.textTime.text = getString(R.string.time).toUpperCase() + " (" + getString(R.string.beginner).toUpperCase() + ")"
-            "AVERAGE" ->   binding.textTime.text = getString(R.string.time).toUpperCase() + " (" + getString(R.string.average).toUpperCase() + ")"
-            "ADVANCED" ->   binding.textTime.text = getString(R.string.time).toUpperCase() + " (" + getString(R.string.advanced).toUpperCase() + ")"
-            else -> binding.textTime.text = getString(R.string.time).toUpperCase() + " (" + getString(R.string.elite).toUpperCase() + ")"
-
-        }
+        // An unexpected stored string counts as elite.
+        showLevel(Level.values().firstOrNull { it.name == level } ?: Level.ELITE)
 
         // The heading text and the dropdown image both open the same level dialog.
         binding.textTime.setOnClickListener {
@@ -68,7 +71,7 @@
 
 
         binding.recyclerViewTime.layoutManager = LinearLayoutManager(activity!!,LinearLayoutManager.HORIZONTAL,false)
-        binding.recyclerViewTime.adapter = FilterAdapter(activity!!,FilterAdapter.filter.FILTER_TIME)
+        showTimeList()
 
 
         binding.recyclerModality.layoutManager = LinearLayoutManager(activity!!,LinearLayoutManager.HORIZONTAL,false)
@@ -85,52 +88,36 @@
     }
     private fun showLevelDialog() {
 
-        // The list order fixes the dialog indices used below: 0 beginner, 1 average, 2 advanced, 3
-        // elite.
-        val names = listOf<CharSequence>(getString(R.string.beginner).toUpperCase(),
-            getString(R.string.average).toUpperCase(),
-            getString(R.string.advanced).toUpperCase(),
-            getString(R.string.elite).toUpperCase())
+        // The rows follow the order of Level, so a row index is also the ordinal of its level.
+        val names = Level.values().map { labelOf(it) }.toTypedArray()
         val alert = AlertDialog.Builder(activity)
-        alert.setItems(names.toTypedArray()) { _, which ->
-            when (which) {
-                // Saves the uppercase English constant rather than the translated label, so the
-                // when in onCreateView can match it on the next launch. apply() saves in the
-                // background without blocking the click.
-                0 -> {
-                    activity!!.getSharedPreferences(
+        alert.setSingleChoiceItems(names, selectedLevel.ordinal) { dialog, which ->
+            val level = Level.values()[which]
+            val changed = level != selectedLevel
+            // Saves the English constant name rather than the translated label, so onCreateView can
+            // match it on the next launch. apply() writes to disk in the background, but the new
+            // value can be read at once.
+            activity!!.getSharedPreferences(
                         "mindorks-welcome", Context.MODE_PRIVATE).edit().putString(FilterAdapter.filter.FILTER_TIME_LEVEL,
-                        "BEGINNER").apply()
-                    // Only the heading text is refreshed here; the FilterAdapter instances already
-                    // attached to the lists are not rebuilt by this handler.
-                    binding.textTime.text = getString(R.string.time).toUpperCase() + " (" + getString(R.string.beginner).toUpperCase() + ")"
-                }
-                1 ->{
-
-                    activity!!.getSharedPreferences(
-                            "mindorks-welcome", Context.MODE_PRIVATE).edit().putString(FilterAdapter.filter.FILTER_TIME_LEVEL,
-                            "AVERAGE").apply()
-                    binding.textTime.text = getString(R.string.time).toUpperCase() + " (" + getString(R.string.average).toUpperCase() + ")"
-                }
-                2 -> {
-                    activity!!.getSharedPreferences(
-                            "mindorks-welcome", Context.MODE_PRIVATE).edit().putString(FilterAdapter.filter.FILTER_TIME_LEVEL,
-                            "ADVANCED").apply()
-
-
-                    binding.textTime.text = getString(R.string.time).toUpperCase() + " (" + getString(R.string.advanced).toUpperCase() + ")"
-                }
-
-                3 -> {  activity!!.getSharedPreferences(
-                    "mindorks-welcome", Context.MODE_PRIVATE).edit().putString(FilterAdapter.filter.FILTER_TIME_LEVEL,
-                    "ELITE").apply()
-
-                    binding.textTime.text = getString(R.string.time).toUpperCase() + " (" + getString(R.string.elite).toUpperCase() + ")"}
-
-            }
+                        level.name).apply()
+            showLevel(level)
+            // Choosing the marked level again leaves the time list and its scroll position alone.
+            if (changed) showTimeList()
+            // A single-choice list stays open after a tap, and the dialog has no buttons.
+            dialog.dismiss()
         }
-        // The dialog has no buttons of its own, so choosing an item both saves the level and
-        // dismisses the list.
         alert.create().show()
     }
+
+    private fun showLevel(level: Level) {
+        selectedLevel = level
+        binding.textTime.text = getString(R.string.time).toUpperCase() + " (" + labelOf(level) + ")"
+    }
+
+    private fun labelOf(level: Level): String = getString(level.label).toUpperCase()
+
+    /** Attaches a new adapter, so that nothing read for an earlier level is kept. */
+    private fun showTimeList() {
+        binding.recyclerViewTime.adapter = FilterAdapter(activity!!,FilterAdapter.filter.FILTER_TIME)
+    }
 }
